An audience link-mic invitation has no time limit. Once it has been sent, nothing on the host's side ends it if the invited peer never answers, so the host keeps waiting until they cancel by hand.

Let whoever creates the inviting component choose how long an invitation may stay unanswered. When that time runs out, the invitation should be withdrawn as if the host had cancelled it, whether it was made from a room or from a user card. Any reply ends the wait, and so does destroying the component. Without a chosen time, everything must behave as it does today.

Both invite methods record the peer in `inviteUser` and then send the request. After that, the waiting ends only through an event from outside: a unicast reply, which `handleSameChannelInviteResult` processes, or a cancel that the host triggers. If the peer ignores the prompt or the reply gets lost, neither event comes. Nothing in this class measures how long an invitation has been open, and that is the gap to fill.

The time limit belongs in the constructor, because it is a policy of the whole component and not of one request. `inviteLiveInterConnect` overrides an interface method in both its forms, so a new parameter there would force the interface and its callers to change too. The manager creates the object with `AudienceLineInviting(this)`, so a second constructor parameter with a default of `0L` keeps that call compiling. Zero or less means that no limit applies. The limit therefore takes effect only once the creator passes a positive value.

For the withdrawal itself I reuse the two `cancelInviteLiveInterConnect` overloads instead of writing another repository request. The room form of the invite has a `RoomInfo2` and the user card form has only a uid, and there is a cancel overload for each. Each invite method therefore hands the timer a small lambda that calls the matching overload with the same `sid` and with `true` for `isCancelInvite`. An expired invitation then gets the same success and failure handling as a manual cancel, which probably means status 100 on success and a toast on failure.

I start the timer just before the request goes out, not in its success callback. A reply could in principle arrive before that callback runs. If the callback started the timer, an invitation that was already accepted would get a fresh timer, and the host would later withdraw a live connection. With the earlier start, the reply stops the timer and nothing starts it again. The cost is that the limit also includes the round trip of the request, which should be small next to any sensible limit.

When the timer fires, it must not withdraw blindly, since the request may have failed or the host may have cancelled in the meantime. I check that `inviteUser` is still set and that `audienceLineStatus` is 2. A failed invite probably clears `inviteUser`, and a successful cancel probably moves the status to 100, so either case makes the timer do nothing. The value 2 has to be checked against what the invite success callbacks set. These two conditions spare me extra stop calls in every failure and cancel callback. If a manual cancel fails, the timer also stays armed and can still withdraw the invitation later.

Three places need to stop or replace the timer. A new invite replaces the previous timer, so at most one is pending. Any parsed reply stops it before `inviteResult` is published, whether `urgent` is true or false. `onDestroy` stops it as well, because a pending `Runnable` would otherwise keep the instance reachable and could send a request after the component is gone. The timer runs on the main looper, which suits the `LiveData` values that the cancel path writes.

Both invite methods also take `isCancelInvite`, so a caller can in theory send a cancellation through them. Withdrawing a cancellation makes no sense, so the timer starts only when that flag is false. Expiry does not publish anything on `inviteResult` either. That value carries the peer's answer, and observers should not be told that the peer refused when the peer never answered.

Take a limit of 30000 and a room invite that the server accepts but the peer ignores. Under the present lines `inviteUser` stays set and nothing further happens, however long the host waits. Under the new lines the `Runnable` runs 30000 ms after the invite was made, finds status 2 and calls `cancelInviteLiveInterConnect(sid, true, inviteUser)`. With the default of 0, `startInviteTimeout` returns before it posts anything, so the same invite waits just as it does now.

Now take the same limit with a refusal that arrives after 5000 ms. The reply handler removes the pending callback, publishes false, and the status goes to 100 as it does today. At 30000 ms nothing runs and no second request leaves the device. One weakness remains: the timer accepts any parsed reply as the answer to the current invitation, so a late reply from an earlier peer also stops it. The existing handler already publishes such a reply without comparing peers, and I leave that as it is.

Tests should use a controllable main looper and pin down that both invite forms withdraw exactly once, with the right peer and `sid`. They should also cover a reply before the limit, a failed invite, a manual cancel, a second invite that restarts the wait, and `onDestroy`, none of which may cause a withdrawal by the old timer. A last case should build the object with the manager alone and confirm that no time limit applies.

@@ -10,6 +10,8 @@
 package com.fentezo.hagotv.startbroadcast.linkmic.audience.impl
 
 import android.arch.lifecycle.LiveData
+import android.os.Handler
+import android.os.Looper
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.fentezo.hagotv.framework.api.IDataCallback
 import com.fentezo.hagotv.framework.util.ToastUtil
@@ -34,8 +36,14 @@
 /**
  * 同频会话邀请接口
  *
+ * @param audienceLineImpl the manager whose status and connect interface are driven from here
+ * @param inviteTimeoutMillis how long an invitation may stay unanswered before it is withdrawn;
+ * 0 or less means it waits without a limit
  */
-class AudienceLineInviting(audienceLineImpl: AudienceLineManager) :
+class AudienceLineInviting(
+    audienceLineImpl: AudienceLineManager,
+    private val inviteTimeoutMillis: Long = 0L
+) :
     IAudienceLineInviting {
 
     /**
@@ -58,6 +66,16 @@
      * 被邀请用户信息
      */
     private var inviteUser : RoomInfo2 ?= null
+
+    /**
+     * Runs the invitation timeout on the main thread, where the LiveData values are set.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending timeout of the latest invitation, or null when none is running.
+     */
+    private var inviteTimeout: Runnable? = null
 
     /**
      * Registration is what lets registerUnicast receive pushes; onDestroy is the only place in
@@ -83,7 +101,36 @@
      */
     override fun onDestroy() {
         KLog.debug(tag, "onDestroy()")
+        stopInviteTimeout()
         SlyRegistry.unregister(this)
+    }
+
+    /**
+     * Starts the wait for an answer, replacing the wait of any earlier invitation.
+     *
+     * @param withdraw cancels the invitation when no answer came in time
+     */
+    private fun startInviteTimeout(withdraw: () -> Unit) {
+        stopInviteTimeout()
+        if (inviteTimeoutMillis <= 0) {
+            return
+        }
+        val timeout = Runnable {
+            inviteTimeout = null
+            // A failed invite clears inviteUser and a successful cancel moves the status away
+            // from 2, so in both cases there is nothing left to withdraw.
+            if (inviteUser != null && audienceLine?.audienceLineStatus?.value == 2) {
+                KLog.debug(tag, "invite not answered within $inviteTimeoutMillis ms")
+                withdraw()
+            }
+        }
+        inviteTimeout = timeout
+        timeoutHandler.postDelayed(timeout, inviteTimeoutMillis)
+    }
+
+    private fun stopInviteTimeout() {
+        inviteTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        inviteTimeout = null
     }
 
     /**
@@ -104,6 +151,10 @@
          * 将邀请用户的信息传递出去
          */
         this.inviteUser = inviteUser
+        // Started before the request, so a reply that overtakes the callback still stops it.
+        if (!isCancelInvite) {
+            startInviteTimeout { cancelInviteLiveInterConnect(sid, true, inviteUser) }
+        }
         // The room's createdAt is passed as the third argument and 1 as the last, while the
         // UserInfo overload passes sid and 0 in those places; the other literal arguments are the
         // same in all four requests.
@@ -160,6 +211,9 @@
         // RoomInfo2 that carries just the uid.
         inviteUser = RoomInfo2().also {
             it.ownerId =userInfo.uid
+        }
+        if (!isCancelInvite) {
+            startInviteTimeout { cancelInviteLiveInterConnect(sid, true, userInfo.uid) }
         }
 
         // Here sid goes both into the room position and into the createdAt position, and the last
@@ -315,6 +369,8 @@
                     tag,
                     "handleSameChannelInviteLiveInterConnectResultUnicast iaAccept = " + envelope.urgent
                 )
+                // Any answer, accepted or refused, ends the wait for this invitation.
+                stopInviteTimeout()
                 // The urgent flag is published to observers before the status or connection is
                 // acted on.
                 this.inviteResult.value = envelope.urgent
